The word and sentence tokenisers take their pieces straight from the platform break iterator, and the shared splitting helper trusts every boundary the iterator reports. Nothing makes sure that a boundary falls between whole user-perceived characters. Where the iterator's rules break inside one, such as around the joiner of an emoji sequence or between the halves of a flag, a single visible character comes out as several tokens, or a sentence starts with a stray mark. Pieces should never cut a grapheme cluster in two. Text made only of whole clusters should split exactly as it does now.

The helper `segments` gives the iterator the text, then walks from `first()` through every `next()` until `DONE`. Between each pair of consecutive boundaries it takes a substring. The loop keeps every boundary it is given, so the pieces are only as good as the iterator's rules. The word tokeniser loops over `segments(BreakIterator.getWordInstance(locale), text)`. The sentence tokeniser loops over the sentence instance and strips each piece. Both therefore pass on whatever cuts the iterator makes.

The trouble is that a break iterator's word and sentence rules are not the same thing as grapheme cluster boundaries. A cluster is what a reader sees as one character: a base letter with its combining marks, an emoji joined to another by a zero width joiner, a pair of regional indicators making a flag, or simply a surrogate pair. The platform iterator's rules probably do not treat all of these as unbreakable, especially the newer emoji and flag sequences. When it breaks inside one, the current loop turns half a character into a token of its own. A cut through a surrogate pair would even give a piece holding a lone surrogate, and no caller can do anything sensible with that.

A concrete case shows the effect. Take the text "x 👩\u200D💻". The 'x' is at index 0 and the space at 1. The first emoji takes 2 and 3, the joiner is at 4, and the second emoji takes 5 and 6, so the length is 7. Suppose the iterator reports boundaries at 0, 1, 2, 4, 5 and 7, breaking on both sides of the joiner. The present loop yields "x", " ", "👩", "\u200D" and "💻", which is five pieces, three of them parts of one visible character. With the guard in place, the boundaries at 4 and 5 are passed over because no cluster starts there. The pieces become "x", " " and "👩\u200D💻".

Java's regular expressions already know what a grapheme cluster is: `\X` matches one extended grapheme cluster. So I can compute, once per text, which indices are cluster boundaries. Running a matcher for `\X` over the text with `find()` visits every cluster in order, because `\X` matches at least one character wherever it is tried. Marking each match's start and end in a boolean array of length `text.length() + 1` gives exactly the set of allowed cut points. I also mark index 0 and index `text.length()` directly, so that an empty text, where `find()` never succeeds, still has both ends marked.

In `segments` the loop then changes in one way. It still visits every boundary the iterator gives, but it only closes a piece and moves `start` forward when the boundary is marked. An unmarked boundary is skipped, so the current piece simply runs on to the next marked one. The pieces still lie end to end and cover the whole text. The final boundary is always `text.length()`, which is always marked, so nothing at the tail is left out. The doc comment's "untrimmed, none left out" stays true. Its first sentence has to change, because the method no longer splits at every boundary.

I considered other approaches. One is to handle this in each tokeniser after the fact, gluing a piece to its predecessor when it starts with a combining mark or a joiner. That repeats the logic in two subclasses and needs its own idea of what continues a cluster, which `\X` already encodes better. Another is to swap the word iterator for a character instance and rebuild words from that, but that would change the tokenisers' whole approach. Post-filtering boundaries in the one shared helper keeps the change where the splitting already happens, and both users get it for free.

It matters that the set of kept boundaries is a subset of the iterator's own. The guard never invents a cut the iterator did not ask for; it only declines some. For ordinary text in which every character is its own cluster, every index is marked, no boundary is skipped, and the output is identical to today's. For "a b." the array is all true and the pieces are whatever the iterator gave before. Because the change only drops boundaries, any piece that comes out longer than before is exactly the concatenation of former neighbours.

The iterator's `first()` returns 0 after `setText`, and index 0 is always marked, so `start` begins where it did. I do not need to test `end` against the array length. Every value the iterator returns lies between 0 and `text.length()` inclusive, and the array has room for all of them.

The pattern is compiled once, in a static final field next to `WHITESPACE`, rather than per call. That needs imports for `Pattern` and `Matcher` from `java.util.regex`. The helper that builds the array is private, since it serves only `segments` and no sibling needs it. `addIfNotEmpty`, the constructor and the token cursor methods are untouched, so the regex-based tokenisers keep their behaviour exactly.

A subtle point concerns sentence pieces, which are later stripped. If a boundary is skipped, a piece can now carry what used to be the head of the next piece. That is the intent, because the head was the tail of a cluster. Whitespace is part of a larger cluster only when a combining mark or joiner follows it, and then trimming can differ from before. One exception is a CR followed by LF, which `\X` treats as one cluster. If an iterator reported a boundary between them, the two would now stay together. That is harmless, since both are whitespace and `strip` removes them either way.

The cost is one pass of the `\X` matcher and one boolean per character, next to a break iterator pass that is already linear. That is acceptable for a class that splits its whole text eagerly in the constructor.

Tests should pin down several cases. A zero width joiner emoji sequence and a regional-indicator flag each come out of the word tokeniser as a single token. A letter followed by a combining accent stays in one piece. Plain ASCII sentences and words give exactly the pieces they give now. The empty string still gives no pieces at all. Finally, joining all pieces from `segments` reproduces the input text for a mix of these cases, which guards the "none left out" promise directly.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common base of the tokenisers: a subclass splits its text once, in its constructor, and hands the
@@ -17,6 +19,11 @@
 	 * A run of whitespace, as {@link Character#isWhitespace(char)} defines it.
 	 */
 	static final String WHITESPACE = "\\p{javaWhitespace}+";
+	
+	/**
+	 * One extended grapheme cluster: what a reader sees as a single character.
+	 */
+	private static final Pattern GRAPHEME_CLUSTER = Pattern.compile("\\X");
 	
 	private final List<String> tokens;
 	
@@ -77,20 +84,45 @@
 	}
 	
 	/**
-	 * Splits text at every boundary that the iterator finds.
+	 * Splits text at every boundary that the iterator finds, except where the boundary falls inside a
+	 * grapheme cluster; such a boundary would cut one character in two, so it is passed over and the
+	 * piece runs on to the next boundary that the iterator finds.
 	 * 
-	 * @return the pieces between consecutive boundaries, untrimmed, none left out
+	 * @return the pieces between consecutive kept boundaries, untrimmed, none left out
 	 */
 	static List<String> segments(BreakIterator boundaries, String text)
 	{
 		List<String> pieces = new ArrayList<String>();
+		boolean[] clusterBoundary = clusterBoundaries(text);
 		boundaries.setText(text);
 		int start = boundaries.first();
-		for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next())
+		for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next())
 		{
-			pieces.add(text.substring(start, end));
+			if (clusterBoundary[end])
+			{
+				pieces.add(text.substring(start, end));
+				start = end;
+			}
 		}
 		return pieces;
+	}
+	
+	/**
+	 * @return for each index from 0 to text.length(), both included, whether a grapheme cluster starts or
+	 *         ends there; the start and the end of the text always count
+	 */
+	private static boolean[] clusterBoundaries(String text)
+	{
+		boolean[] boundary = new boolean[text.length() + 1];
+		boundary[0] = true;
+		boundary[text.length()] = true;
+		Matcher matcher = GRAPHEME_CLUSTER.matcher(text);
+		while (matcher.find())
+		{
+			boundary[matcher.start()] = true;
+			boundary[matcher.end()] = true;
+		}
+		return boundary;
 	}
 	
 	/**
